The clock checks look at the clock once and print one verdict. That says nothing about how often, or for how long, the clock stands still. I want checkTime to also accept a number of readings, at least one, and report how often time went back, stood still or moved on, plus the longest standstill, which it also returns. It should be possible to supply the clock, so the result can be tested. The three existing checks keep their wording, but each verdict must rest on one reading; today a backward step between comparisons can be announced as moving forward.

Three methods, test2, changeCurrentTime and checkTime, carry the same if chain. Each stores a first reading in start, then compares the clock with it and prints one of three sentences. The result is a single verdict about a single moment. Whoever runs it learns that time stood still just then, but not whether that is typical, nor how many readings in a row share one millisecond. That second question is the more interesting one, since back-to-back calls are so quick that a standstill is the ordinary case.

The chain also has a weakness that matters as soon as I want to count anything. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So the two comparisons judge different readings, and the final else is reached by elimination rather than by seeing a later time. The comment in test2 even says that the readings are taken one after another and not shared. For a single casual print that is tolerable; for a tally, one comparison has to correspond to one reading.

A concrete case shows it. Let start be 1000, let the next reading be 1000 and the one after that 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The else branch prints "Ok, time still moving forward", although no reading was ever later than start. With one reading per verdict, the 1000 is compared once and the output is "Time stood still!", which is true of the reading that was used.

The same rule changes a harmless case, and I want to be open about it. With start at 1000, a reading of 1000 followed by one of 1001 prints the moving-forward sentence today, because the second call happens to catch the tick. Under the new lines the 1000 alone decides, so the standstill sentence comes out. The existing checks will therefore probably report a standstill slightly more often. That is a direct consequence of judging one reading, and the request asks for exactly that.

For the wording I add one static method, verdict, which takes the sign of a comparison and returns the matching sentence. The sign comes from Long.compare, with the later reading first, so negative means the clock went back, zero means it stood still and positive means it moved on. The three existing checks print verdict of that comparison, and the counted check labels its lines with the same method. Without it, the three sentences would have to appear a fourth time, and the copies could drift apart.

I prefer Long.compare to subtracting the two readings and looking at the sign. Subtraction would do for realistic clock values, but a supplied clock may return any long, and a difference between extreme values can overflow and flip its sign. It also keeps the step as a plain int, which suits both the counting branches and the call to verdict. No enum or result class is needed for three outcomes that are already fully described by a sign.

The option itself belongs on checkTime, as an overload with the number of readings. Its name says what it does, and giving test2 and changeCurrentTime the same parameter would only produce three entrances to one behaviour. The version without arguments stays void and still prints one sentence, so a caller that passes nothing gets the same form of output as before. The count means readings after the first one, so it equals the number of comparisons made.

Each reading is compared with the one just before it, not with the very first. The existing checks compare with start because they only have one step to judge. Over many readings that would mislead: once the clock has ticked a single time, every later reading lies above start, and all of them would count as moving forward even if the clock then froze. Comparing neighbours makes every step stand for itself, and that is also what makes a run of equal readings measurable.

The longest standstill needs its own small counter. It grows by one on every step of zero and falls back to zero on any other step, backward ones included, while the highest value seen is kept. A total alone cannot replace it, because six still steps may be one long freeze or three short ones. I return this number as well as printing it, so a caller can act on it without reading console output. It is a number of steps, not of milliseconds, and the comment has to say so.

Take a clock that yields 1000, 1000, 1000, 999 and 1001, with four readings requested. The steps are zero, zero, negative and positive. The new method prints "1 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward", then "Longest standstill in readings: 2", and returns 2. Today's checkTime on the same sequence takes 1000 as start, reads 1000 twice more and prints only "Time stood still!", so the backward jump at the fourth value is never noticed.

That example depends on being able to hand in a clock, which is why there is a second overload taking a LongSupplier. The system clock cannot be made to run backwards on demand, so without this the first counter could hardly be exercised. The variant with only a count passes System::currentTimeMillis along and holds no logic of its own. LongSupplier and the method reference need Java 8 or newer; nothing in the lines I touch settles the language level, so the build setting still has to be checked.

A count below one has no sensible answer. Zero would print three zeros and look like a measurement, and a negative number would silently do the same because the loop never starts. I refuse both with an IllegalArgumentException that includes the value, before the clock is read for the first time. There is no upper limit: the counters are ints, none of them can exceed the requested number, and a large request simply takes longer. No array of readings is kept, so memory does not grow with the count either.

All printing happens after the loop. Writing a line between two readings would take time of its own and push the clock forward, so the probe would disturb the thing it measures. The comment above test2's comparison and the summary at the top also need mending. The first describes separate readings, which stops being true, and the second calls the checks identical and speaks of later readings in the plural. The class still has no fields, so the remark about call order can stay in substance.

A test should feed the sequence above through the supplied clock and pin the returned 2 together with the four printed lines. A strictly rising clock should return 0, and a constant one should return exactly the requested count. Two still runs of different length, separated by a tick, show that the longest one wins and not the last. Counts of 0 and -1 should throw without touching the clock. For verdict, the values -1, 0 and 1 each fix one sentence, which guards the wording of the old checks too.

@@ -1,12 +1,14 @@
 /*
  * Holds four static greeting printers, methods that return a new Date, loops that count to ten
- * with no body, two methods that throw a wrapped exception, and three identical checks that
- * compare later clock readings with a first one. The class has no fields, so the methods are
- * independent and need no call order.
+ * with no body, two methods that throw a wrapped exception, and three checks that compare one
+ * later clock reading with a first one. checkTime can also take many readings, from the system
+ * clock or a given one, and count the outcomes. The class has no fields, so no method depends on
+ * an earlier call.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStallProbe {
 
@@ -68,16 +70,9 @@
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        // With start at 1000, a reading of 999 prints the first line, 1000 the second, and
-        // anything later the third; the readings used by the comparisons are taken one after
-        // another, not shared.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on a single reading: with start at 1000, a reading of 999 is time
+        // travelling, 1000 is a standstill, and anything later is moving forward.
+        System.out.println(verdict(Long.compare(System.currentTimeMillis(), start)));
     }
 
     void error2() {
@@ -112,13 +107,7 @@
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(Long.compare(System.currentTimeMillis(), start)));
     }
 
     Date now() {
@@ -133,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the sentence for one clock step: negative when the later reading lies before the
+     * earlier one, zero when both are equal, positive when time has moved on.
+     */
+    static String verdict(int step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void manipulateTime() {
         for (int i = 0; i < 10; i++)
             ;
@@ -143,12 +146,54 @@
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(Long.compare(System.currentTimeMillis(), start)));
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, compares each with the
+     * one just before it, and prints how often each verdict came up and the longest standstill.
+     * Returns that standstill as a number of readings in a row, not milliseconds. Throws an
+     * IllegalArgumentException when readings is below 1.
+     */
+    int checkTime(int readings) {
+        return checkTime(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same with the given clock. Four readings from a clock that yields 1000, 1000,
+     * 1000, 999 and 1001 count one step back, two standstills and one step forward, and return 2.
+     */
+    int checkTime(int readings, LongSupplier clock) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
         }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        int run = 0;
+        int longest = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            long current = clock.getAsLong();
+            int step = Long.compare(current, previous);
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            run = step == 0 ? run + 1 : 0;
+            longest = Math.max(longest, run);
+            previous = current;
+        }
+
+        // Printed only after the loop, because output between readings would use up time itself.
+        System.out.println(back + " x " + verdict(-1));
+        System.out.println(still + " x " + verdict(0));
+        System.out.println(forward + " x " + verdict(1));
+        System.out.println("Longest standstill in readings: " + longest);
+        return longest;
     }
 }
